A fragment built on the picture options base class only hears back when a picture actually arrives. If the user backs out of the camera or the gallery, or refuses the permission, the fragment is told nothing, so it cannot reset its screen or drop a pending state. Let subclasses optionally react when a chosen source yields no picture, and let them tell a permission refusal from a plain cancel, since a refusal already shows the user its own message. Existing subclasses must keep compiling and behaving as they do now, including the current toast and settings dialog.

The base class reports only one outcome to its subclasses. In onActivityResult, everything happens inside a condition that requires Activity.RESULT_OK together with CAMERA_REQUEST or GALLERY_REQUEST, and there is no other branch. The abstract onGettingImageFile is the only method here that a subclass must implement to learn about a picture, and it needs a File. A cancelled request has no File, so it passes through without a trace.

Permission refusal is the second way in which a request ends early. onPermissionsDenied handles the codes 2021 and 2022 with two identical branches: a settings dialog if somePermissionPermanentlyDenied returns true, and the permission_denied toast otherwise. That informs the user, but the subclass still learns nothing. Handling only the activity result would therefore leave half of the gap open, because after a refusal there is normally no camera or gallery result to wait for.

I want one open method with an empty body, onPictureNotObtained, which takes a Boolean saying whether a permission refusal was the reason. An abstract method would force every subclass to change, and CreateContactFragment and NewCrmFragment both extend this class today with only onGettingImageFile to satisfy. Making the File parameter of onGettingImageFile nullable would be worse, since it breaks the existing overrides and mixes two outcomes in one callback. The Boolean earns its place because a refusal already produces a toast or a dialog, so a subclass that wants to show its own hint on a cancel should be able to stay quiet on a refusal.

In onActivityResult, the request code test is needed twice: once for the success branch and once to recognise an unsuccessful result that belongs to this class. I pull it into a local isPictureRequest, so that both branches use the same test. The new branch must not be a bare else, because a fragment can start other activities with its own request codes, and their results arrive in the same method. Those have to stay ignored here, as they are now.

Take a result with CAMERA_REQUEST and Activity.RESULT_CANCELED. Under the present lines the condition is false and the method simply ends. Under the new lines isPictureRequest is true, the success branch is skipped because the result code is not RESULT_OK, and onPictureNotObtained(false) is called. With an unrelated request code and the same RESULT_CANCELED, isPictureRequest is false and nothing runs, exactly as before. With GALLERY_REQUEST and RESULT_OK, the success branch is entered as it is today, and the new method is not called.

For refusals, I fold the two identical branches into one for 2021 and 2022, and notify the subclass at its end. Keeping them separate would mean writing the same call twice next to code that is already duplicated. For requestCode 2021 with a refusal that is not permanent, the user sees the permission_denied toast today and the subclass hears nothing; afterwards the same toast appears and onPictureNotObtained(true) follows. A permanent refusal still opens the settings dialog first. I count that as no picture too, because nothing in this method resumes the request once the dialog is up. A request code other than these two still matches no branch.

The new method should carry a clear contract, so its comment has to say that it concerns a source the user has already chosen. Dismissing the bottom sheet without choosing anything is a different event, and I leave it out: no request has been made at that point. The comment on onActivityResult says that it handles only successful results, which stops being true, so it needs rewording. Its remark that a cancelled pick leaves picturePath unchanged remains correct, because the new branch assigns nothing.

A test should use a small subclass that records its callbacks. It should pin down that a cancelled camera result and a cancelled gallery result each give exactly one call with false, that a foreign request code gives none, and that a denial under 2021 or 2022 gives one call with true. It should also check that a subclass without the override still compiles and still gets the toast or dialog on a refusal.

@@ -265,11 +265,14 @@
     }
 
     /**
-     * Handles only successful results for the two request codes; a cancelled pick leaves
-     * picturePath unchanged.
+     * Handles results for the two request codes only. A successful one is sampled; any other one
+     * is reported through onPictureNotObtained, and a cancelled pick leaves picturePath
+     * unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (Activity.RESULT_OK == resultCode && (requestCode == CAMERA_REQUEST || requestCode == GALLERY_REQUEST)) {
+        // Results of activities that a subclass starts under its own codes are ignored here.
+        val isPictureRequest = requestCode == CAMERA_REQUEST || requestCode == GALLERY_REQUEST
+        if (Activity.RESULT_OK == resultCode && isPictureRequest) {
             var isGalleryImage = false
             if (requestCode == GALLERY_REQUEST) {
                 val selectedImage = data!!.data
@@ -298,7 +301,9 @@
             Log.e(TAG, "onActivityResult: 1 "+ picturePath )
             Log.e(TAG, "onActivityResult: 2 "+ imagesDirectory )
             Log.e(TAG, "onActivityResult: 3 "+ isGalleryImage.toString() )
-         }
+        } else if (isPictureRequest) {
+            onPictureNotObtained(false)
+        }
     }
 
     private fun InputStream.toFile(path: String) {
@@ -308,6 +313,18 @@
      * Receives the final sampled image file, called from onSampledImageAsyncPostExecute.
      */
     abstract fun onGettingImageFile(file: File)
+
+    /**
+     * Called when the user has chosen camera or gallery but no picture follows. Does nothing by
+     * default; a subclass can override it, for example to reset a pending state. Closing the
+     * bottom sheet without choosing a source does not trigger it.
+     *
+     * isPermissionDenied is true if a needed permission was refused, in which case the user has
+     * already been shown a toast or the settings dialog. It is false if the camera or the gallery
+     * was left without a result.
+     */
+    open fun onPictureNotObtained(isPermissionDenied: Boolean) {
+    }
 
     /**
      * Completion callback from GetSampledImage; it forwards the file unchanged to the subclass.
@@ -332,23 +349,18 @@
 
     /**
      * Both request codes react the same way: if the user chose "don't ask again", a settings
-     * dialog opens; otherwise a toast reports the denial.
+     * dialog opens; otherwise a toast reports the denial. After that the subclass is told through
+     * onPictureNotObtained that no picture follows.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         when (requestCode) {
-            2021 -> {
+            2021, 2022 -> {
                 if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
                     AppSettingsDialog.Builder(this).build().show()
                 } else {
                     showToast(R.string.permission_denied)
                 }
-            }
-            2022 -> {
-                if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                    AppSettingsDialog.Builder(this).build().show()
-                } else {
-                    showToast(R.string.permission_denied)
-                }
+                onPictureNotObtained(true)
             }
         }
     }
